InputProcessedError can only be created through the constructor that deserialization uses, which takes a presence bit mask and an internal serialization marker. Code that needs an error object built by hand, such as mappers turning other failures into this shape or tests feeding InputProcessedResponse, has to pass a magic mask of 15 and a null marker. That leaks a serialization detail and is easy to get wrong. A plain way to build an error from its code, severity, optional flag and details is wanted. It must give the same object that decoding would give for the same values.

Today the class has one constructor, and it takes an int seen, the four field values and a SerializationConstructorMarker. It checks each bit of seen in turn: bit 1 guards code, bit 2 severity, bit 4 optional and bit 8 details. A field whose bit is clear is stored as null and the argument passed for it is ignored. Four separate if/else blocks do this, one per final field. The javadoc above the class says plainly that this mask-taking constructor is the only one.

That suits deserialize, which tracks what it read and hands over the mask. It does not suit anyone else. A caller who just wants an error with code "E42" and no other fields has to know that the mask must have bit 1 set. They also have to know that the last argument is a kotlinx internal marker type that is fine to pass as null. Passing 0 by mistake silently yields an all-null error, so the failure only shows up later, when InputProcessedMapper looks up the code through MediaVerificationError.companion.fromCode and gets nothing useful. The need is a direct constructor that takes the four nullable values and stores them as given.

I add a public constructor with the parameters code, severity, optional and details, in that order, so it matches the field order and the descriptor indices. It assigns each field directly. Its arity of four cannot clash with the existing six-argument constructor, so even a call with four null literals resolves without a cast.

The mask constructor then delegates to the new one. It passes each argument through a conditional: null when the bit is clear, otherwise the value it was given. This replaces the four if/else blocks with a single this(...) call. There is then exactly one place where the final fields are assigned, and the two paths cannot drift apart. I keep the existing explanatory comments above the delegation. Java allows comments before this(...), and the comments stay true: seen 0 still gives all four fields null, and seen 5 still keeps code and optional. For the Boolean parameter the conditional's type is Boolean, since one branch is the null literal, so no unboxing happens and a null optional cannot throw.

I considered a static factory on Companion instead, since Companion already exposes serializer(). A constructor is the more obvious entry point for a value class, though. It also lets the mask constructor reuse it, which a factory could not do for final fields. I also considered loosening the mask constructor so a null marker is documented as fine, but that would still leave the mask as a trap for manual callers.

Here is an example under the present lines. A caller wanting code "E42" and severity "warning" has to write new InputProcessedError(3, "E42", "warning", null, null, null). If they write new InputProcessedError(1, "E42", "warning", null, null, null), severity silently becomes null. Under the new lines they write new InputProcessedError("E42", "warning", null, null) and get code "E42", severity "warning", optional null and details null. That object equals the one deserialize builds from input carrying only those two elements, which gives mask 0x3. equals compares the same four fields, so the two are equal and their hashCode values match. Through deserialize, mask 15 with all four values read still produces exactly the fields that were read, nulls included, as before.

Nothing that callers rely on changes. The mask constructor keeps its signature, so deserialize and any other existing caller compile and behave the same. The getters, the public final fields, writeSelf, the descriptor and the serial form are untouched. Kotlin code such as the toErrorDetails extension simply reads details as before. The class javadoc sentence calling the mask constructor the only one becomes false, so I rewrite it to describe both constructors.

A test should pin down three things. The direct constructor stores every value as given, nulls included. An object built with seen 15 equals one built directly with the same four values. An object built with seen 5 equals a direct one with severity and details set to null, even when non-null severity and details were passed to the mask constructor. A round trip should also hold: directly build an error with only code set, serialize it with defaults off, and decode it back. The result should be equal, since writeSelf omits the null elements and the decoder leaves their bits clear.

@@ -32,7 +32,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The only constructor is the mask-taking one that deserialize uses. Equality, hashing and
+ * Errors can be built directly from their four nullable fields, or through the mask-taking
+ * constructor that deserialize uses, which delegates to the direct one. Equality, hashing and
  * toString cover all four fields.
  */
 public final class InputProcessedError {
@@ -47,32 +48,30 @@
     public final String severity;
     public final Boolean optional;
     public final ErrorDetails details;
+
+    /**
+     * Builds an error directly from its four fields, any of which may be null. The result equals
+     * one decoded from input carrying the same values, and writeSelf omits the null fields unless
+     * the encoder asks for defaults.
+     */
+    public InputProcessedError(final String code, final String severity, final Boolean optional, final ErrorDetails details) {
+        this.code = code;
+        this.severity = severity;
+        this.optional = optional;
+        this.details = details;
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input
     public InputProcessedError(final int seen, final String code, final String severity, final Boolean optional, final ErrorDetails details, final SerializationConstructorMarker serializationConstructorMarker) {
         // Every absent field defaults to null, so seen 0 yields an object with all four fields
         // null. Example: seen 5 sets bits 1 and 4, keeping code and optional while severity and
         // details become null.
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.severity = null;
-        } else {
-            this.severity = severity;
-        }
-        if ((seen & 4) == 0) {
-            this.optional = null;
-        } else {
-            this.optional = optional;
-        }
-        if ((seen & 8) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
+        this(
+            (seen & 1) == 0 ? null : code,
+            (seen & 2) == 0 ? null : severity,
+            (seen & 4) == 0 ? null : optional,
+            (seen & 8) == 0 ? null : details
+        );
     }
 
     /**
